When the finger that began a touch on the list lifts while a second finger stays down, the dialog can start dragging although neither finger has moved far. Before a drag has begun, changing fingers should not count as movement; only real finger travel should start it.

In the MOVE branch, currentY comes from event.rawY, and dy is its difference from lastRawY. The slop comparison uses the same reading against the DOWN point. event.rawY always reports the pointer at index 0, not a particular finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, and the next MOVE reports its position. Both reference values still belong to the lifted finger, so the gap between the fingers looks like travel.

Take a slop of 24, a first finger down at 500 and a second resting at 900. The first finger lifts, and the next MOVE reads 902. At present dy is 402 and the distance from the DOWN point is also 402, so the slop is passed and a list resting at its top can hand over to the dialog. If lastRawY and downRawY are shifted by 400 when the finger lifts, both become 900, the same MOVE gives 2 for each, and no drag starts.

I shift the reference values instead of resetting them to the new finger's position, because a reset would discard travel already made. If the first finger has gone from 500 to 510 before it lifts, the shift is 390, so downRawY becomes 890 and the 10 pixels still count. touchOffsetY also depends on where the finger is, so it moves by the same amount. I take the gap from getY, since both values come from one event and the list's own position cancels out. Following a pointer id would also work, but reading the raw position of an arbitrary pointer needs a newer platform API.

The reverse case matters too: a new finger can take index 0 and push the remaining one to index 1, so ACTION_POINTER_DOWN needs the opposite sign. A finger that joins or leaves at a higher index changes nothing. Finger changes after the drag has started are a separate matter, which I leave alone. Tests should cover both index-0 changes, check that a small MOVE afterwards starts no drag, and check that travel made before the change still counts towards the slop.

@@ -51,7 +51,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentY = event.rawY
                 // Both dy and the slop check use rawY on the screen, so scrolling the list does
-                // not change them. Slop is compared from the DOWN point, not per event.
+                // not change them. Slop is compared from the DOWN point, not per event. rawY always
+                // reads pointer 0, so lastRawY and downRawY are shifted when another finger takes
+                // that index.
                 val dy = currentY - lastRawY
                 lastRawY = event.rawY
 
@@ -89,6 +91,19 @@
                 }
             }
 
+            // Pointer 0 changes when its finger lifts, or when a new finger is put in front of it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // Either way this event holds both fingers, the other one at index 1.
+                    val gap = event.getY(1) - event.getY(0)
+                    val shift = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) gap else -gap
+                    // Moving all three by the same amount keeps the distance travelled so far.
+                    lastRawY += shift
+                    downRawY += shift
+                    touchOffsetY += shift
+                }
+            }
+
             MotionEvent.ACTION_DOWN -> {
                 lastRawY = event.rawY
                 downRawY = event.rawY
